In the notification list, only the sender's avatar opens their profile. The nick beside it looks like the obvious thing to tap, but tapping it does nothing. Rows whose user_info has no user_id are handled badly too: tapping the avatar still starts the profile screen, with a user id of 0, which points at nobody. Both the avatar and the nick should open the sender's profile. On rows without a sender id, neither should react to taps. A recycled cell must always open the profile of the row it currently shows.

Right now cellForRow builds a new anonymous View.OnClickListener on every bind and attaches it only to holder.logo. The listener closes over the final userInfo of that bind. When tapped, it reads "user_id" with a default of 0l, puts it into an Intent and starts ProfileActivity. holder.name gets its text from the nick but no listener, so tapping the name does nothing. The comment above the listener says outright that a missing user_id sends 0. The code then starts the profile screen anyway, so the user lands on a profile for id 0.

Two concrete rows show the gap. Take a row whose user_info holds user_id 42 and nick "ann". Today, tapping the avatar opens ProfileActivity with user_id 42, and tapping "ann" does nothing. Take a row whose user_info has no user_id. Today the avatar tap still fires and sends user_id 0. After my change, the first row opens profile 42 from either the avatar or the nick. In the second row, neither view is clickable and nothing starts.

One way to get there is to copy the anonymous listener and attach it to holder.name as well. That doubles the Intent-building code and allocates two listener objects per bind for every row that scrolls past. I'd rather build a single listener per cell, once, in the inflate branch, and set it on both the avatar and the nick. That only works if the listener reads the sender at tap time rather than at creation time. The cell is recycled across rows, and a listener that captured the first row's userInfo would keep opening that first user. So the Holder gains a userId field. The listener keeps a reference to its Holder, and every bind overwrites holder.userId with the current row's value. The inflate-time comment already insists that every view be reset on each bind. Writing userId on every bind fits that rule, and a recycled cell cannot open a stale profile.

The listener is a small private inner class, ProfileClickListener, built with the Holder it belongs to. Because it is non-static, it can call a private openProfile(long) on the adapter. That method owns the Intent: it puts "user_id" as a long extra, sets the class to ProfileActivity via mInflater.getContext(), and starts it. That is the same extra key, value type and target that the anonymous listener uses today. So ProfileActivity receives exactly what it received before for any row that has a real id.

For rows without a sender, two things happen. On each bind, logo and name get setClickable(hasSender), where hasSender means holder.userId differs from 0. I call setClickable after the listener is attached in the inflate branch, because setOnClickListener turns clickable on. Because the bind sets it in both directions, a cell recycled from a sender-less row becomes tappable again on a row with an id, and the reverse also holds. On top of that, openProfile returns early when the id is 0. Any path that still reaches it therefore cannot launch a profile for nobody. The comment above the old listener already says a missing user_id yields 0, so 0 is the one value I treat as "no sender". I compare against 0 with != rather than > 0, so I don't make any claim about negative ids that the code never mentions.

userInfo stays declared final even though no closure captures it any more. Dropping the modifier would be churn unrelated to this feature. The same goes for show_info. The thumbnail, time, subject and comment handling stay exactly as they are, since this change is about who can open the sender's profile.

ProfileActivity is already imported and already started the same way, and Intent and View are already imported, so no new imports are needed. The Holder javadoc says the cache is filled once when the cell is inflated. That stops being fully true once userId is rewritten on every bind, so I amend it to say the view references are filled at inflation and the sender id at each bind. The file's header comment describes what the adapter fills in. I add one sentence there saying that the avatar and the nick open the sender's profile, so the class-level description matches the behaviour.

I also considered making the whole row clickable to open the profile. The list probably leaves row clicks to the activity or to SimpleAdapter's status cells, such as loading and paging. Taking over the row would risk clashing with those, while the avatar and nick are clearly owned by this cell. Making the show thumbnail open the show would be a separate feature. This file has no show screen to target, so I leave it alone.

The adapter's public surface does not change. The constructor keeps its signature, and callers still pass this class to initWith for the model.MessageCenterList list exactly as they do now. Holder stays public with all its existing fields, and I only add one field. Nothing in the stored JSON or the Intent extras changes shape.

There are edge cases. If user_info is missing altogether, JsonHelper.getLongForKey presumably returns the 0l default, as it does for a missing key. The row then behaves as sender-less, which is the safe outcome. If the nick is empty, the name view shows no text and offers next to no touch area, so its clickable state barely matters. If the id is non-zero but the nick is empty, the avatar still works.

A test should bind one cell to a row with user_id 42, perform a click on the name, and check that the started Intent targets ProfileActivity with a "user_id" long extra of 42. It should do the same with a click on the logo. Next, it should rebind the same convertView to a row with user_id 7 and check that a click now sends 7, not 42. That pins down the recycling behaviour. Finally, it should bind to a row without user_id, check that both views report isClickable() false, and check that no activity is started when openProfile is reached with 0.

@@ -3,7 +3,8 @@
  * subject, an optional comment, a relative time and an optional thumbnail of the related show.
  * SimpleAdapter handles loading, paging and status cells, and calls cellForRow only for data rows,
  * passing the row's JSON. This class fills the Holder views from that row's user_info, show_info
- * and comment objects.
+ * and comment objects. Tapping the sender's avatar or nick opens that sender's profile; rows without
+ * a sender id leave both inert.
  */
 package com.alvoria.mili.adapters;
 
@@ -52,6 +53,12 @@
 			holder.imageLayout = (RelativeLayout) cell
 					.findViewById(R.id.relativeLayout2);
 
+			// One listener per cell, shared by the avatar and the nick. It reads the sender id the
+			// Holder carries, which every bind overwrites with the current row's sender.
+			ProfileClickListener profileClickListener = new ProfileClickListener(holder);
+			holder.logo.setOnClickListener(profileClickListener);
+			holder.name.setOnClickListener(profileClickListener);
+
 			cell.setTag(holder);
 		} else {
 			cell = convertView;
@@ -73,19 +80,13 @@
 		holder.subject.setText(RichTextUtils
 				.parseRichJson(subjects, (int) holder.subject.getTextSize()));
 
-		// The listener is replaced on every bind, so a recycled cell opens the profile of its
-		// current row's user, captured in userInfo; a missing user_id sends 0.
-		holder.logo.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View v) {
-				Intent profileIntent = new Intent();
-				profileIntent.putExtra("user_id", JsonHelper.getLongForKey(userInfo, "user_id", 0l));
-				profileIntent
-						.setClass(mInflater.getContext(),
-								ProfileActivity.class);
-				mInflater.getContext().startActivity(profileIntent);
-			}
-		});
+		// A recycled cell keeps its listener, so the sender id is refreshed here on every bind;
+		// a missing user_id yields 0, which leaves the avatar and the nick inert. Clickability is
+		// set both ways because the cell may come from a row whose sender state differed.
+		holder.userId = JsonHelper.getLongForKey(userInfo, "user_id", 0l);
+		boolean hasSender = holder.userId != 0;
+		holder.logo.setClickable(hasSender);
+		holder.name.setClickable(hasSender);
 
 		int count = JsonHelper.getCount(comment);
 		// Visibility is set in both branches because the cell may be reused from a row whose
@@ -109,7 +110,40 @@
 	}
 
 	/**
-	 * View cache kept in each cell's tag, filled once when the cell is inflated.
+	 * Opens the profile of the given user, unless the id is 0, which marks a row without a
+	 * sender.
+	 */
+	private void openProfile(long userId) {
+		if (userId == 0) {
+			return;
+		}
+		Intent profileIntent = new Intent();
+		profileIntent.putExtra("user_id", userId);
+		profileIntent
+				.setClass(mInflater.getContext(),
+						ProfileActivity.class);
+		mInflater.getContext().startActivity(profileIntent);
+	}
+
+	/**
+	 * Click handler shared by a cell's avatar and nick; it follows whichever row the cell is
+	 * currently bound to through the cell's Holder.
+	 */
+	private class ProfileClickListener implements View.OnClickListener {
+		private final Holder holder;
+
+		ProfileClickListener(Holder holder) {
+			this.holder = holder;
+		}
+
+		public void onClick(View v) {
+			openProfile(holder.userId);
+		}
+	}
+
+	/**
+	 * View cache kept in each cell's tag. The view references are filled once when the cell is
+	 * inflated; the sender id is rewritten on every bind.
 	 */
 	public class Holder {
 		public URLImageView logo;
@@ -119,6 +153,7 @@
 		public TextView comment;
 		public URLImageView image;
 		public RelativeLayout imageLayout;
+		public long userId;
 	}
 
 }
